Working out a settle bill fills every settlement-currency amount (settled, not settled, whole bill, running totals, plan-pay and real-pay totals, and the multi-party sums), but never the standard-currency fields the bill also has, such as stdcaloftaxamt or stdsumamtfield_org_pro. They stay empty or stale whatever the bill's exchange rate is, so any ledger or report that reads the standard-currency side gets wrong numbers. After a recalculation, each of these amounts should also have its standard-currency value at the bill's exchange rate. Multi-party sums should keep the standard-currency amounts that earlier audited bills already saved.

calAllTypeAmount works out one family of numbers: the cal and notcal sums from the item entries, the bill's settle amount, the running totals that add the reloaded contract's totals, and the tax amounts taken as tax-inclusive minus tax-exclusive. It writes each one with a single model.setValue on the plain field name. The calOrgPro methods do the same for the multi-party sums and for the plan-pay and real-pay totals. Nothing writes the std-prefixed fields. The bill's load list in calOrgProSumAmount probably already selects those fields, together with exchangerate and stdcurrency, so the form has them. They just never get a value. That is the gap: half of the bill's amount fields are left to whatever they held before.

The simplest way is to write both currencies at every point where this class writes a settlement-currency amount. I am adding a small helper, setAmountPair, that takes the plain field name, its std counterpart, the value and the rate. It sets the plain field exactly as today and then sets the std field to the value times the rate. The 24 setValue lines in calAllTypeAmount, and the three-line blocks at the end of the plan-pay and real-pay methods, become calls to this helper. Each line then reads as one pair, and a std field cannot be forgotten when a settlement field is added later. The other option is a separate block of 24 std setValue calls after the existing ones. That keeps the old lines untouched, but it doubles the list and lets the two lists drift apart. The std names do not all follow one rule (sumamountfield_org_pro pairs with stdsumamtfield_org_pro, sumnotcaloftaxamt_org_pro with stdsumnotcalamt_org_pro), so spelling out each pair by hand is safer than building the name from a prefix.

The rate comes from a second helper, getExchangeRate, which reads the bill's exchangerate. If the value is null, zero or negative I use one. A zero rate would wipe every std field to zero, and a negative one would flip their signs. Neither makes sense as a conversion, and a bill that does not deal in foreign currency most likely has no meaningful rate anyway. With a rate of one, the std fields simply mirror the settlement ones, which is the right result for a single-currency bill. toStdAmount turns a null amount into zero rather than failing. The existing code adds getBigDecimal results without null checks, so null amounts are probably rare. A null would then leave the plain field null as it does today and put zero in the std field.

Here is a worked example with rate 7 and the item entries the comments already use: an ADD row of 113/100 on the fixed pay item and a SUB row of 11.3/10 on another. Today caloftaxamt is 113, calofamt 100, caltaxamt 13, settleoftaxamount 101.7, settleamount 90 and taxamount 11.7. All the std fields stay untouched. With the new lines the plain fields keep exactly those values. Next to them, stdcaloftaxamt becomes 791, stdcalofamt 700, stdcaltaxamt 91, stdsettleoftaxamount 711.9, stdsettleamount 630 and stdtaxamount 81.9. Since BigDecimal multiplication is exact, rate times inclusive minus rate times exclusive equals rate times tax. The file's rule that tax is inclusive minus exclusive therefore still holds on the std side before any rounding.

The running totals are the weak spot. In calAllTypeAmount they are the contract's accumulated totals plus this bill. The only rate I have at that point is this bill's, so the std totals convert the whole accumulated figure at today's rate, not at the rates earlier bills were settled at. I accept that here. The reloaded contract probably holds its totals in one currency only, and there is no breakdown in this method to convert piece by piece. For a single-currency contract, and for most contracts where the rate barely moves, the result is right. Within this class it is still better than leaving the fields empty.

The multi-party sums are different, because they are built from the audited bills themselves, and those bills can carry their own std values. In calOrgProSumAmount I start nine std accumulators from this bill's own sums, converted with toStdAmount at this bill's rate. Inside the loop I then add each loaded bill's saved stdcaloftaxamt, stdnotcaloftaxamt, stdsettleoftaxamount, stdcalofamt, stdnotcalofamt, stdsettleamount, stdcaltaxamt, stdnotcaltaxamt and stdtaxamount. So each earlier bill counts at the rate it was settled at, which is the point of keeping std amounts at all. Converting the settlement sums once at the end would throw that history away. The nine std sums go to stdsumamtfield_org_pro, stdsumnotcalamt_org_pro, stdsumsettleamt_org_pro, stdsumcalofamt, stdsumnotcalofamt, stdsumsettleofamt, stdsumcaltaxamt, stdsumnotcaltaxamt and stdsumsettletaxamt. The names match the ones the bill's load list appears to use, which still needs a check against the form.

As an example, take this bill's cal sum of 113 at rate 7 and two audited bills with caloftaxamt 200 and 300 that saved stdcaloftaxamt 1400 and 2100. Today sumamountfield_org_pro becomes 613 and stdsumamtfield_org_pro is never written. With the new lines sumamountfield_org_pro is still 613, and stdsumamtfield_org_pro becomes 791 + 1400 + 2100 = 4291. If one of those bills had been settled at 6.5 and saved 1300, the std sum would show 4191. That is the behaviour I want.

There is an edge case. Audited bills saved before this change probably have zero in their std fields, since nothing ever wrote them. Their contribution to the std multi-party sums is then zero until they are recalculated. I will not rebuild their std values from the settlement amounts and this bill's rate, because that would mix in a rate that is not theirs. It is a data question for existing bills, not something this calculation should guess at.

For plan-pay and real-pay in the multi-party case, the payment rows and applymentpay headers only give me settlement-currency amounts in the fields these methods read. So those totals are converted at this bill's rate through setAmountPair, like the contract-based totals. For the plan-pay example already in the comments, 1695, 1500 and 195, rate 7 gives stdtotalplanpayoftaxamt 11865, stdtotalplanpayofamt 10500 and stdtotalplanpaytaxamt 1365. The real-pay tax is still summed from thispaymenttaxamount and then converted, so its std value is the rate times the summed row tax.

Ordering matters here. The calOrgPro plan-pay and real-pay methods run after the first block of setValue calls, so their values replace those taken from the contract. With the helper they now also replace the std counterparts written in calAllTypeAmount, so the two currencies never disagree about which source won. With no matching bills they still write zeros, now to six fields instead of three. I update the comments that said three fields, and the one saying the loop reads nine of the loaded fields.

To pass the rate along, the three private calOrgPro methods each get an exchangeRate parameter, and the calls at the end of calAllTypeAmount pass the value worked out once before the setValue block. The methods are private, so the only callers are in this class. calAllTypeAmount keeps its public signature, and the example and the unit test still call it with just the model. calSupplyAmount gets no change: the supplier fields have no std counterparts that I know of, and it keeps its nine arguments.

One thing still needs checking in the test. calAllTypeAmount now reads exchangerate from the data entity. If the test builds its bill on a real entity type that lacks that property, the read would fail. A mocked entity would probably just return null, and that falls back to a rate of one. The other visible difference for callers is that the model gets more setValue calls, each std one right after its plain field except the nine std multi-party sums, which come after all nine plain ones. A strict verification of interactions would have to account for them.

A test should pin down several things. With rate 7 and the two-row example, the std fields must hold 791, 700, 91, 711.9, 630 and 81.9 while the plain fields keep 113, 100, 13, 101.7, 90 and 11.7. With exchangerate null or zero, every std field must equal its plain field. In the multi-party path, stdsumamtfield_org_pro must add the saved std values of loaded bills rather than converting their settlement values, and stdtotalplanpayoftaxamt must follow the overwritten plan-pay total rather than the contract's.

@@ -149,36 +149,40 @@
 		BigDecimal totalRealPayTaxAmt = totalRealPayOfTaxAmt
 				.subtract(totalRealPayOfAmt);
 
+		// Every amount is written together with its standard-currency counterpart, converted at
+		// the bill's exchange rate. Running totals are converted whole at this bill's rate,
+		// because the contract totals they start from carry no per-bill breakdown.
+		BigDecimal exchangeRate = getExchangeRate(thisSettleObj);
 		// 本位币含税---《结算台帐》
-		model.setValue("caloftaxamt", calOfTaxAmt);
-		model.setValue("notcaloftaxamt", notCalOfTaxAmt);
-		model.setValue("settleoftaxamount", settleOfTaxAmount);
-		model.setValue("totalcaloftaxamt", totalCalOfTaxAmt);
-		model.setValue("totalnotcaloftaxamt", totalNotCalOfTaxAmt);
-		model.setValue("totalsettleoftaxamount", totalSettleOfTaxAmount);
-		// These plan-pay and real-pay fields, and their counterparts below, are set again by
-		// calOrgProTotalPlanPayAmount and calOrgProTotalRealPayAmount when the contract is
-		// multi-party.
-		model.setValue("totalplanpayoftaxamt", totalPlanPayOfTaxAmt);
-		model.setValue("totalrealpayoftaxamt", totalRealPayOfTaxAmt);
+		setAmountPair(model, "caloftaxamt", "stdcaloftaxamt", calOfTaxAmt, exchangeRate);
+		setAmountPair(model, "notcaloftaxamt", "stdnotcaloftaxamt", notCalOfTaxAmt, exchangeRate);
+		setAmountPair(model, "settleoftaxamount", "stdsettleoftaxamount", settleOfTaxAmount, exchangeRate);
+		setAmountPair(model, "totalcaloftaxamt", "stdtotalcaloftaxamt", totalCalOfTaxAmt, exchangeRate);
+		setAmountPair(model, "totalnotcaloftaxamt", "stdtotalnotcaloftaxamt", totalNotCalOfTaxAmt, exchangeRate);
+		setAmountPair(model, "totalsettleoftaxamount", "stdtotalsettleoftaxamount", totalSettleOfTaxAmount, exchangeRate);
+		// These plan-pay and real-pay fields, their counterparts below and all their
+		// standard-currency fields are set again by calOrgProTotalPlanPayAmount and
+		// calOrgProTotalRealPayAmount when the contract is multi-party.
+		setAmountPair(model, "totalplanpayoftaxamt", "stdtotalplanpayoftaxamt", totalPlanPayOfTaxAmt, exchangeRate);
+		setAmountPair(model, "totalrealpayoftaxamt", "stdtotalrealpayoftaxamt", totalRealPayOfTaxAmt, exchangeRate);
 		// 本位币不含税---《结算台帐》
-		model.setValue("calofamt", calOfAmt);
-		model.setValue("notcalofamt", notCalOfAmt);
-		model.setValue("settleamount", settleAmount);
-		model.setValue("totalcalofamt", totalCalOfAmt);
-		model.setValue("totalnotcalofamt", totalNotCalOfAmt);
-		model.setValue("totalsettleofamount", totalSettleOfAmount);
-		model.setValue("totalplanpayofamt", totalPlanPayOfAmt);
-		model.setValue("totalrealpayofamt", totalRealPayOfAmt);
+		setAmountPair(model, "calofamt", "stdcalofamt", calOfAmt, exchangeRate);
+		setAmountPair(model, "notcalofamt", "stdnotcalofamt", notCalOfAmt, exchangeRate);
+		setAmountPair(model, "settleamount", "stdsettleamount", settleAmount, exchangeRate);
+		setAmountPair(model, "totalcalofamt", "stdtotalcalofamt", totalCalOfAmt, exchangeRate);
+		setAmountPair(model, "totalnotcalofamt", "stdtotalnotcalofamt", totalNotCalOfAmt, exchangeRate);
+		setAmountPair(model, "totalsettleofamount", "stdtotalsettleofamount", totalSettleOfAmount, exchangeRate);
+		setAmountPair(model, "totalplanpayofamt", "stdtotalplanpayofamt", totalPlanPayOfAmt, exchangeRate);
+		setAmountPair(model, "totalrealpayofamt", "stdtotalrealpayofamt", totalRealPayOfAmt, exchangeRate);
 		// 本位币税额---《结算台帐》
-		model.setValue("caltaxamt", calTaxAmt);
-		model.setValue("notcaltaxamt", notCalTaxAmt);
-		model.setValue("taxamount", taxAmount);
-		model.setValue("totalcaltaxamt", totalCalTaxAmt);
-		model.setValue("totalnotcaltaxamt", totalNotCalTaxAmt);
-		model.setValue("totalsettletaxamount", totalSettleTaxAmount);
-		model.setValue("totalplanpaytaxamt", totalPlanPayTaxAmt);
-		model.setValue("totalrealpaytaxamt", totalRealPayTaxAmt);
+		setAmountPair(model, "caltaxamt", "stdcaltaxamt", calTaxAmt, exchangeRate);
+		setAmountPair(model, "notcaltaxamt", "stdnotcaltaxamt", notCalTaxAmt, exchangeRate);
+		setAmountPair(model, "taxamount", "stdtaxamount", taxAmount, exchangeRate);
+		setAmountPair(model, "totalcaltaxamt", "stdtotalcaltaxamt", totalCalTaxAmt, exchangeRate);
+		setAmountPair(model, "totalnotcaltaxamt", "stdtotalnotcaltaxamt", totalNotCalTaxAmt, exchangeRate);
+		setAmountPair(model, "totalsettletaxamount", "stdtotalsettletaxamount", totalSettleTaxAmount, exchangeRate);
+		setAmountPair(model, "totalplanpaytaxamt", "stdtotalplanpaytaxamt", totalPlanPayTaxAmt, exchangeRate);
+		setAmountPair(model, "totalrealpaytaxamt", "stdtotalrealpaytaxamt", totalRealPayTaxAmt, exchangeRate);
 
 		// 已结算供货量在出包结算单上
 		if ("out".equals(thisSettleObj.getString("paydirection"))) {
@@ -203,22 +207,27 @@
 			initData.put("sumNotCalOfAmt", notCalOfAmt);
 			initData.put("sumSettleOfAmt", settleAmount);
 			// 多方结算-工程结算币含税
-			calOrgProSumAmount(model, thisSettleObj, contract, initData);
+			calOrgProSumAmount(model, thisSettleObj, contract, initData,
+					exchangeRate);
 			// 多方结算-工程结算币总计本次请款金额
-			calOrgProTotalPlanPayAmount(model, thisSettleObj, contract);
+			calOrgProTotalPlanPayAmount(model, thisSettleObj, contract,
+					exchangeRate);
 			// 多方结算-工程结算币总计本次实付金额
-			calOrgProTotalRealPayAmount(model, thisSettleObj, contract);
+			calOrgProTotalRealPayAmount(model, thisSettleObj, contract,
+					exchangeRate);
 		}
 	}
 
 	// 实际付款登记单
 	private static void calOrgProTotalRealPayAmount(IDataModel model,
-			DynamicObject thisSettleObj, DynamicObject contract) {
+			DynamicObject thisSettleObj, DynamicObject contract,
+			BigDecimal exchangeRate) {
 		// Sums this contract's rows on audited payment register bills of the same org and, when
 		// set, the same project and period. It writes the result as the bill's real-pay totals,
-		// replacing the values set from the contract in calAllTypeAmount. Unlike calAllTypeAmount,
-		// tax here is summed from each row's thispaymenttaxamount rather than derived. With no
-		// matching bill, all three fields are set to zero.
+		// replacing the values set from the contract in calAllTypeAmount, and converts each one to
+		// standard currency at the bill's exchange rate. Unlike calAllTypeAmount, tax here is
+		// summed from each row's thispaymenttaxamount rather than derived. With no matching bill,
+		// all six fields are set to zero.
 		BigDecimal totalRealPayOfTaxAmt = BigDecimal.ZERO;
 		BigDecimal totalRealPayOfAmt = BigDecimal.ZERO;
 		BigDecimal totalRealPayTaxAmt = BigDecimal.ZERO;
@@ -273,18 +282,23 @@
 			}
 		}
 		// Set unconditionally, so zeros replace the contract-based values when nothing matches.
-		model.setValue("totalrealpayoftaxamt", totalRealPayOfTaxAmt);
-		model.setValue("totalrealpayofamt", totalRealPayOfAmt);
-		model.setValue("totalrealpaytaxamt", totalRealPayTaxAmt);
+		setAmountPair(model, "totalrealpayoftaxamt", "stdtotalrealpayoftaxamt",
+				totalRealPayOfTaxAmt, exchangeRate);
+		setAmountPair(model, "totalrealpayofamt", "stdtotalrealpayofamt",
+				totalRealPayOfAmt, exchangeRate);
+		setAmountPair(model, "totalrealpaytaxamt", "stdtotalrealpaytaxamt",
+				totalRealPayTaxAmt, exchangeRate);
 	}
 
 	// 付款申请单/总包请款单--同类型
 	private static void calOrgProTotalPlanPayAmount(IDataModel model,
-			DynamicObject thisSettleObj, DynamicObject contract) {
+			DynamicObject thisSettleObj, DynamicObject contract,
+			BigDecimal exchangeRate) {
 		// Builds the plan-pay totals from two sources added together. The first is rows of audited
 		// pmct_paymentapply bills for this contract, filtered and row-checked as in
 		// calOrgProTotalRealPayAmount. The second is the headers of audited pmct_applymentpay
-		// bills whose contract field is this contract. The result replaces the plan-pay fields set
+		// bills whose contract field is this contract. The result, together with its
+		// standard-currency value at the bill's exchange rate, replaces the plan-pay fields set
 		// in calAllTypeAmount.
 		BigDecimal totalPlanPayOfTaxAmt = BigDecimal.ZERO;
 		BigDecimal totalPlanPayOfAmt = BigDecimal.ZERO;
@@ -378,16 +392,20 @@
 			}
 		}
 		// Example across both sources: one payment apply row of 565/500/65 plus one applymentpay
-		// bill of 1130/1000 give 1695, 1500 and 195.
-		model.setValue("totalplanpayoftaxamt", totalPlanPayOfTaxAmt);
-		model.setValue("totalplanpayofamt", totalPlanPayOfAmt);
-		model.setValue("totalplanpaytaxamt", totalPlanPayTaxAmt);
+		// bill of 1130/1000 give 1695, 1500 and 195; at an exchange rate of 7 the
+		// standard-currency fields become 11865, 10500 and 1365.
+		setAmountPair(model, "totalplanpayoftaxamt", "stdtotalplanpayoftaxamt",
+				totalPlanPayOfTaxAmt, exchangeRate);
+		setAmountPair(model, "totalplanpayofamt", "stdtotalplanpayofamt",
+				totalPlanPayOfAmt, exchangeRate);
+		setAmountPair(model, "totalplanpaytaxamt", "stdtotalplanpaytaxamt",
+				totalPlanPayTaxAmt, exchangeRate);
 	}
 
 	// 出包结算单
 	private static void calOrgProSumAmount(IDataModel model,
 			DynamicObject thisSettleObj, DynamicObject contract,
-			Map<String, BigDecimal> initData) {
+			Map<String, BigDecimal> initData, BigDecimal exchangeRate) {
 		// Starts from this bill's own sums taken from initData, then adds every audited
 		// pmct_outcontract_settle bill of the same org and contract and, when set, the same
 		// project. Unlike the two pay-total methods, no period filter is applied here.
@@ -402,6 +420,17 @@
 		BigDecimal sumCalTaxAmt = sumAmountFieldOrgPro.subtract(sumCalOfAmt);       //工程结算币--已结算税额
 		BigDecimal sumNotCalTaxAmt = sumNotCalOfTaxAmtOrgPro.subtract(sumNotCalOfAmt);//工程结算币--未结算税额
 		BigDecimal sumSettleTaxAmt = sumSettleOfTaxAmtOrgPro.subtract(sumSettleOfAmt);//工程结算币--结算税额
+		// Standard-currency sums start from this bill's own sums converted at its exchange rate.
+		// Each loaded bill then adds the standard-currency amounts it saved at its own rate.
+		BigDecimal stdSumAmountFieldOrgPro = toStdAmount(sumAmountFieldOrgPro, exchangeRate);
+		BigDecimal stdSumNotCalOfTaxAmtOrgPro = toStdAmount(sumNotCalOfTaxAmtOrgPro, exchangeRate);
+		BigDecimal stdSumSettleOfTaxAmtOrgPro = toStdAmount(sumSettleOfTaxAmtOrgPro, exchangeRate);
+		BigDecimal stdSumCalOfAmt = toStdAmount(sumCalOfAmt, exchangeRate);
+		BigDecimal stdSumNotCalOfAmt = toStdAmount(sumNotCalOfAmt, exchangeRate);
+		BigDecimal stdSumSettleOfAmt = toStdAmount(sumSettleOfAmt, exchangeRate);
+		BigDecimal stdSumCalTaxAmt = toStdAmount(sumCalTaxAmt, exchangeRate);
+		BigDecimal stdSumNotCalTaxAmt = toStdAmount(sumNotCalTaxAmt, exchangeRate);
+		BigDecimal stdSumSettleTaxAmt = toStdAmount(sumSettleTaxAmt, exchangeRate);
 
 		DynamicObject org = thisSettleObj.getDynamicObject("org");
 		DynamicObject project = thisSettleObj.getDynamicObject("project");
@@ -412,7 +441,8 @@
 		}
 		filter.and(new QFilter("contract", QCP.equals, Long.parseLong(contract.getPkValue().toString())));
 		filter.and(new QFilter("billstatus", "=", "C"));
-		// Only the listed header fields are loaded, and the loop reads nine of them.
+		// Only the listed header fields are loaded, and the loop reads eighteen of them: nine
+		// settlement-currency amounts and the nine standard-currency amounts saved with them.
 		DynamicObject[] settleBills = BusinessDataServiceHelper.load("pmct_outcontract_settle",
 				"billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, billname, contattr, org, project, period, begindate, enddate, "
 						+ "conttotaloftaxamount, taxrate, ismultirate, ismulticurrency, isonlist, description, isvoucher, currency, stdcurrency, exratetable, "
@@ -440,6 +470,17 @@
 				sumCalTaxAmt = sumCalTaxAmt.add(settleBill.getBigDecimal("caltaxamt"));
 				sumNotCalTaxAmt = sumNotCalTaxAmt.add(settleBill.getBigDecimal("notcaltaxamt"));
 				sumSettleTaxAmt = sumSettleTaxAmt.add(settleBill.getBigDecimal("taxamount"));
+				// Saved standard-currency amounts are added as they stand, so every bill keeps the
+				// exchange rate it was settled at.
+				stdSumAmountFieldOrgPro = stdSumAmountFieldOrgPro.add(settleBill.getBigDecimal("stdcaloftaxamt"));
+				stdSumNotCalOfTaxAmtOrgPro = stdSumNotCalOfTaxAmtOrgPro.add(settleBill.getBigDecimal("stdnotcaloftaxamt"));
+				stdSumSettleOfTaxAmtOrgPro = stdSumSettleOfTaxAmtOrgPro.add(settleBill.getBigDecimal("stdsettleoftaxamount"));
+				stdSumCalOfAmt = stdSumCalOfAmt.add(settleBill.getBigDecimal("stdcalofamt"));
+				stdSumNotCalOfAmt = stdSumNotCalOfAmt.add(settleBill.getBigDecimal("stdnotcalofamt"));
+				stdSumSettleOfAmt = stdSumSettleOfAmt.add(settleBill.getBigDecimal("stdsettleamount"));
+				stdSumCalTaxAmt = stdSumCalTaxAmt.add(settleBill.getBigDecimal("stdcaltaxamt"));
+				stdSumNotCalTaxAmt = stdSumNotCalTaxAmt.add(settleBill.getBigDecimal("stdnotcaltaxamt"));
+				stdSumSettleTaxAmt = stdSumSettleTaxAmt.add(settleBill.getBigDecimal("stdtaxamount"));
 				
 			}
 		}
@@ -454,6 +495,16 @@
 		model.setValue("sumcaltaxamt", sumCalTaxAmt);
 		model.setValue("sumnotcaltaxamt", sumNotCalTaxAmt);
 		model.setValue("sumsettletaxamt", sumSettleTaxAmt);
+		// Standard-currency multi-party sums
+		model.setValue("stdsumamtfield_org_pro", stdSumAmountFieldOrgPro);
+		model.setValue("stdsumnotcalamt_org_pro", stdSumNotCalOfTaxAmtOrgPro);
+		model.setValue("stdsumsettleamt_org_pro", stdSumSettleOfTaxAmtOrgPro);
+		model.setValue("stdsumcalofamt", stdSumCalOfAmt);
+		model.setValue("stdsumnotcalofamt", stdSumNotCalOfAmt);
+		model.setValue("stdsumsettleofamt", stdSumSettleOfAmt);
+		model.setValue("stdsumcaltaxamt", stdSumCalTaxAmt);
+		model.setValue("stdsumnotcaltaxamt", stdSumNotCalTaxAmt);
+		model.setValue("stdsumsettletaxamt", stdSumSettleTaxAmt);
 		
 	}
 
@@ -620,4 +671,31 @@
 		model.setValue("suptotalrealpaytaxamt", suptotalrealpaytaxamt);
 	}
 
+	// 本位币汇率
+	private static BigDecimal getExchangeRate(DynamicObject thisSettleObj) {
+		// A missing, zero or negative exchangerate is treated as 1, so the standard-currency
+		// fields then mirror the settlement-currency ones instead of being zeroed or negated.
+		BigDecimal exchangeRate = thisSettleObj.getBigDecimal("exchangerate");
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return exchangeRate;
+	}
+
+	// 本位币金额
+	private static BigDecimal toStdAmount(BigDecimal amount,
+			BigDecimal exchangeRate) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(exchangeRate);
+	}
+
+	// Writes a settlement-currency amount and then its standard-currency counterpart.
+	private static void setAmountPair(IDataModel model, String field,
+			String stdField, BigDecimal amount, BigDecimal exchangeRate) {
+		model.setValue(field, amount);
+		model.setValue(stdField, toStdAmount(amount, exchangeRate));
+	}
+
 }
